The What-If watermark is drawn on one line at one fixed size, whatever the size of the frame. In a frame narrower than the text, both ends are cut off, and a very low frame can lose the bottom of it. The watermark should stay readable in small frames: use several lines and smaller lettering where needed, down to a sensible minimum, always centered. Frames with ample room must look as they do now. An empty area should get no watermark, and painting should leave the graphics context's font as it was.

The watermark tells the user that a frame holds What-If content, so it has to be readable wherever it appears. Today paintOverlay sets WatermarkLayer.watermarkFont, measures WatermarkLayer.watermarkText once, and draws it as a single string. The size of the area decides only where the string goes, never whether it fits there.

The horizontal position is half of bounds.width minus the string width. Once the text is wider than the area, that difference is negative and x lands left of zero. Centering then works against us, because the overflow is shared between both ends and the reader loses the first letters as well as the last ones.

Take a text 300 pixels wide with an ascent of 36, a descent of 10 and a line height of 50. In an area of 200 by 150 the present arithmetic gives x = -50 and a baseline of 93. Fifty pixels run past each side, while there is plenty of unused height above and below.

Height has a quieter version of the same fault. In an area of 800 by 50 the baseline is (50 + 36) >> 1, which is 43, and a descent of 10 reaches 53, below the bottom edge. Nothing in the present lines compares either dimension with the text before drawing.

The simplest cure would be to scale the font until the single line fits. I don't want that as the only tool, because a narrow but tall frame would get tiny lettering beside a lot of empty space. Wrapping alone is not enough either, since a low frame may have no room for a second line. So I wrap at the current size first, and reduce the size only if the wrapped block still does not fit, wrapping afresh after each reduction.

Working through the 200 by 150 example, the usable width is 198 after leaving a pixel on each side for the shadow. Suppose the text breaks into lines of 120 and 165 pixels. The block needs 36 + 50 for the lines plus 2 * (10 + 1) for descent and shadow, 108 in all, so it fits at full size. The x positions become 40 and 17, and the baselines become 68 and 118.

With an area of 200 by 80 the same 108 is too tall. One reduction to 85 percent gives roughly 31 + 43 + 20 = 94, still too much. A second gives about 26 + 36 + 16 = 78, which fits. The full string is then about 217 pixels wide, so it still takes two lines, with baselines near 35 and 71. Exact numbers depend on how the platform rounds font metrics.

Frames with ample room must not change, and the formula for the first baseline takes care of that. It subtracts (number of lines - 1) times the line height before halving, so for one line it collapses to the expression used now. The 800 by 400 case still yields x 250 and baseline 218. I also return the original string untouched when it fits the width, so its own spacing is never normalised by the word splitting.

The fit check counts the descent twice on purpose. The block is centered from the top of the ascent to the last baseline, so whatever hangs below that baseline has to be matched by equal slack above. A frame that only just held the text before, with its shadow or descent against the edge, may therefore get slightly smaller lettering. That is the intended effect at the boundary.

There has to be a floor, otherwise a sliver of a frame would drive the size toward nothing. I stop at 12 points and accept clipping beyond that, because a partly cut mark still says more than an illegible speck. The floor never enlarges anything: if the configured font is already at or below 12 points, the loop does not run. Clamping each step to the floor also guarantees that it ends. A single word wider than the area stays whole on its own line, which makes the fit check fail and the size drop.

An empty rectangle needs its own answer. With zero width and height the current arithmetic puts the example text at x = -150 and baseline 18, so its right half can show up in the corner if the clip allows it. The rectangle is probably empty until setArea has been called. There is nothing to center in, so painting returns before it touches the graphics state.

Ordering matters inside paintOverlay. Rendering hints can influence text metrics, so the measuring has to happen after the desktop hints are applied, under the same conditions as the drawing. That is why the font is no longer set up beside the gradient. The font also becomes part of the state worth restoring: the method already puts back the composite and hints, and a leftover font whose size varies with the frame would be a worse surprise for later painting than the fixed one left behind now.

I considered remembering the layout between paints and decided against it. It would have to be discarded whenever the area, the text, the font or the target graphics changed, and the work saved is small: a roomy frame needs one wrap and one check, and even a 72 point font reaches the floor in about a dozen steps. WatermarkLayer creates painters with itself and a frame and later releases them, and none of that is affected.

A test can paint into a BufferedImage. It should pin that a large area gives the same pixels as drawing one centered line with its shadow, that a narrow, tall area puts ink on more than one line with none touching the side edges, and that a low area keeps its ink inside the bottom edge. It should also check that an empty area leaves the image blank, and that the font on the Graphics afterwards equals the one set before. Sizes are better derived from measured metrics than hard-coded, since fonts differ between machines.

@@ -2,7 +2,9 @@
  * Draws a translucent, centered watermark text on one workspace frame's glass layer. The
  * constructor attaches the painter to the frame's glass component when that component is a
  * FrameResizer or a GlassOverlayPanel. setArea records the area it is given, and paintOverlay
- * draws into that area. release detaches the painter again using the same type checks.
+ * fits the text into that area, breaking it into lines and shrinking the font when the area is
+ * too small for one line at full size. release detaches the painter again using the same type
+ * checks.
  */
 package CVS.orderentry.watermark;
 
@@ -17,24 +19,39 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A small single-frame painter for What-If watermark text.
+ * A small single-frame painter for What-If watermark text. The text keeps its full size on one
+ * line where the frame has room for it, and is wrapped and then shrunk where it has not.
  */
 class WatermarkPainter extends LifecycleObject implements GlassOverlay
 {
+	/** Distance in pixels, down and to the right, between the text and its shadow. */
+	private static final int SHADOW_OFFSET = 1;
+
+	/** The font is never shrunk below this size. Text that is still too large is clipped. */
+	private static final float MIN_FONT_SIZE = 12f;
+
+	/** Factor applied to the font size each time the text turns out not to fit. */
+	private static final float SHRINK_STEP = 0.85f;
+
 	private WorkspaceFrame frame;
 
 	/**
-	 * Area last passed to setArea. paintOverlay centers the text within its width and height.
+	 * Area last passed to setArea. paintOverlay fits the text to its width and height and centers
+	 * it within them.
 	 */
 	private Rectangle bounds;
 
@@ -71,11 +88,15 @@
 	{
 		try
 		{
+			// Without an area there is nothing to center the text in.
+			if (bounds.isEmpty()) return;
+
 			Graphics2D g = (Graphics2D)p_context;
 
-			// The composite and rendering hints are saved here and restored at the end, so later
-			// painting on the same Graphics is not left at 10 percent opacity or with desktop
-			// hints.
+			// The composite, font and rendering hints are saved here and restored at the end, so
+			// later painting on the same Graphics is not left at 10 percent opacity, with a font
+			// sized for this frame or with desktop hints.
+			Font savedf = g.getFont();
 			Composite savedc = g.getComposite();
 			g.setComposite(WatermarkLayer.watermarkComposite);
 
@@ -83,31 +104,26 @@
 			Color clr2 = Color.WHITE;
 			GradientPaint paint = new GradientPaint(0, 15, clr1, 0, bounds.height - 15, clr2, false);
 
-			g.setFont(WatermarkLayer.watermarkFont);
 			g.setPaint(paint);
 
 			RenderingHintsCache cache = RenderingHintsCache.getInstance();
 			Map hints = cache.getHints(g);
 			cache.setHints(g, cache.getDesktopHints());
 
-			String text = WatermarkLayer.watermarkText;
-			FontMetrics metrics = g.getFontMetrics();
-
-			// Halving by shift: a width of 800 with text 300 wide gives x 250. A height of 400
-			// with ascent 36 gives a baseline y of 218, half an ascent below the middle.
-			int x = (bounds.width - metrics.stringWidth(text)) >> 1;
-			int y = (bounds.height + metrics.getAscent()) >> 1;
+			// The text is measured only now, because the hints set above can affect the metrics.
+			List<String> lines = fitText(g, WatermarkLayer.watermarkText);
 
 			// A shadow copy is drawn one pixel down and to the right in a fixed color first, then
 			// the gradient copy is drawn on top.
 			g.setPaint(new Color(10, 36, 106));
-			g.drawString(text, x + 1, y + 1);
+			drawLines(g, lines, SHADOW_OFFSET);
 
 			g.setPaint(paint);
-			g.drawString(text, x, y);
+			drawLines(g, lines, 0);
 
 			cache.setHints(g, hints);
 			g.setComposite(savedc);
+			g.setFont(savedf);
 		}
 		catch (Throwable t)
 		{
@@ -124,6 +140,85 @@
 	@Override
 	public void handleMouse(MouseEvent p_event)
 	{
+	}
+
+	/**
+	 * Breaks the text into lines that fit the area and leaves the font they were measured with
+	 * set on the graphics. The full font size is tried first, then ever smaller ones.
+	 */
+	private List<String> fitText(Graphics2D p_g, String p_text)
+	{
+		Font font = WatermarkLayer.watermarkFont;
+		float size = font.getSize2D();
+		p_g.setFont(font);
+
+		List<String> lines = wrapText(p_text, p_g.getFontMetrics());
+		while (size > MIN_FONT_SIZE && !fits(lines, p_g.getFontMetrics()))
+		{
+			size = Math.max(MIN_FONT_SIZE, size * SHRINK_STEP);
+			p_g.setFont(font.deriveFont(size));
+			lines = wrapText(p_text, p_g.getFontMetrics());
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks the text between words so that each line is as long as the area's width allows. A
+	 * single word wider than the area stays whole on a line of its own.
+	 */
+	private List<String> wrapText(String p_text, FontMetrics p_metrics)
+	{
+		int room = bounds.width - 2 * SHADOW_OFFSET;
+		if (p_metrics.stringWidth(p_text) <= room) return Collections.singletonList(p_text);
+
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		for (String word : p_text.trim().split("\\s+"))
+		{
+			String longer = line == null ? word : line + " " + word;
+			if (line != null && p_metrics.stringWidth(longer) > room)
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+			{
+				line = longer;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/** Tells whether the centered lines and their shadow stay inside the area. */
+	private boolean fits(List<String> p_lines, FontMetrics p_metrics)
+	{
+		for (String line : p_lines)
+		{
+			if (p_metrics.stringWidth(line) + 2 * SHADOW_OFFSET > bounds.width) return false;
+		}
+
+		// The block is centered from the top of its first line to its last baseline, so what
+		// hangs below that baseline needs the same room again above the block.
+		int block = p_metrics.getAscent() + (p_lines.size() - 1) * p_metrics.getHeight();
+		return block + 2 * (p_metrics.getDescent() + SHADOW_OFFSET) <= bounds.height;
+	}
+
+	/** Draws the lines centered in the area, moved down and to the right by the given offset. */
+	private void drawLines(Graphics2D p_g, List<String> p_lines, int p_offset)
+	{
+		FontMetrics metrics = p_g.getFontMetrics();
+
+		// Halving by shift: a width of 800 with a line 300 wide gives x 250. A height of 400
+		// with ascent 36 gives a single line a baseline y of 218, half an ascent below the
+		// middle. Each further line moves the first baseline up by half a line height.
+		int y = (bounds.height + metrics.getAscent() - (p_lines.size() - 1) * metrics.getHeight()) >> 1;
+		for (String line : p_lines)
+		{
+			int x = (bounds.width - metrics.stringWidth(line)) >> 1;
+			p_g.drawString(line, x + p_offset, y + p_offset);
+			y += metrics.getHeight();
+		}
 	}
 
 	/** Installs the watermark painter on the given frame. */
